The base map dialog always lists every map the tile factory knows. An app that only wants to offer some of them, perhaps a different set at different moments, has no proper way to say so. Let the host limit the dialog to chosen base maps by name at any time after the picker is created, and lift the limit again. The entry ticked on opening must still match the map in use, or none if that map is not offered. Limiting the choice must not switch the current map, and a limit matching no known map should be rejected. Hosts that set no limit see the same dialog as today.

The dialog builder is assembled once, in the `init` block. It takes `tileFactory.tileNameList` whole as its items and `tileMemory.currentTileNumber` as the preselected index. Nothing between the factory and the dialog can narrow the list, so a host that wants to offer two maps out of four gets all four. `tileFactory` is also a plain constructor parameter, so no code outside initialisation can go back to the list of names later.

A host can reach `dialogBuildier` and call `items` on it with a shorter list, but that only half works. The callback forwards the clicked text, so the choice itself would still go through. The preselected index, however, was computed against the full list, and the comment above the builder says as much: items follow `tileNameList` order, which is why the number matches. Once the current map's row or one before it is dropped, that index points at the wrong row or past the end.

Take a factory listing Normal, Satellite, Terrain and Hybrid, with Terrain saved. Today the dialog shows all four with index 2 ticked, which is right. If the host trims the items to Normal and Terrain by hand, index 2 no longer exists in a list of two. With the lookup done by name, the same limit gives the list Normal, Terrain and index 1. With a limit of Normal and Satellite, the lookup finds nothing and gives -1, so no row is ticked. The callback already ignores a `which` of -1 and a null text, so confirming without a choice leaves the map alone.

Another route would be to hand the picker a narrower `DefaultTileFactory`. I don't like that one, because the same factory object goes to `TileMemory` and `ListenerAdapter`. Removing a name there would probably also make a previously saved map impossible to resolve, when all the host asked for was a shorter menu. A further constructor parameter would cover only a limit fixed at creation, whereas the set may need to change while the picker lives. A nullable property, `offeredTileNames`, handles both cases, and null means everything is offered. Existing constructor calls keep working, since turning `tileFactory` into a private property changes neither its position nor its default.

The same builder instance has to stay in place. `dialogBuildier` is public, the dialog fragment gets its dialog through the host, and the host most likely builds it from that property. If I replaced the builder, any title or colour a host had set on it would be lost. So I fill in the items and the single-choice callback on the existing builder, first during construction and again each time the limit changes. The title and the confirm text are set once and are not touched afterwards.

The lookup needs a name for the map in use, and the saved one is not always enough. When `saveInPreferences` is false, `onTileChange` never calls `tileMemory.save`, so the memory keeps whatever it held before. I therefore keep `selectedTileName`. It starts from `tileMemory.currentTileName`, is refreshed from memory after each save, and is set to the clicked text once the adapter has handled a dialog choice. A picker that does not save then still ticks the right row when the limit changes after a choice in the dialog.

One gap remains. If a host that does not save calls `onTileChange` directly, only a `Tile` arrives, and this class has no established way to turn that into a name, so the last known name stands. When saving is on, a direct call does update the name, but the tick in the builder moves only when the items are next filled in. As today, `onTileChange` itself does not touch the builder. I am keeping it that way, because the method also runs during the restore in `init`, before the builder is assigned.

Bad input needs a clear answer. Names the factory does not know are simply left out, and the order stays that of the factory rather than that of the caller's collection. If nothing at all matches, an empty dialog would be useless, and quietly showing everything would hide a typo. I use `require` for that, and it runs before the property or the builder changes, so a rejected limit leaves the previous one working. The accepted collection is copied, so later changes to the caller's list cannot make the property disagree with the dialog.

Setting the limit does not touch the map, the saved name or the listener. If the current map falls outside the limit, it stays on screen and the user simply sees no ticked row. A dialog that is already open is not the target. It may share the builder's list, so the property's comment tells hosts to set the limit before showing the dialog.

A test should pin down that without a limit the items equal the factory's names and the saved map is preselected. It should also check that a limit keeps factory order and ticks the current map by name, that an excluded current map gives -1, and that null brings the full list back. A limit with no known name should throw and leave the earlier items in place. One more case, with `saveInPreferences` false, should pick an entry through the callback, change the limit and check that the picked name is the one ticked.

@@ -2,7 +2,8 @@
  * Switches the base map of a ControlledMapView and builds a single-choice dialog for picking it.
  * Construction restores the saved tile, and a dialog selection is forwarded by name to
  * ListenerAdapter. onTileChange notifies, persists, clears the previous overlay and applies the
- * new tile's style.
+ * new tile's style. offeredTileNames limits which base maps the dialog lists, without touching the
+ * map that is currently shown.
  */
 package library.admistad.pl.map_library.LayerPicker
 
@@ -23,7 +24,7 @@
     private val map: ControlledMapView,
     private val fragmentManager: FragmentManager,
     private val directory: String,
-    tileFactory: DefaultTileFactory = DefaultTileFactory(context, directory),
+    private val tileFactory: DefaultTileFactory = DefaultTileFactory(context, directory),
     private val saveInPreferences: Boolean = true
 ) : OnTileChangeListener {
 
@@ -34,8 +35,29 @@
     private var lastTileOverlay: TileOverlay? = null
     val tileMemory: TileMemory = TileMemory(context, tileFactory)
     private val listenerAdapter = ListenerAdapter(this, tileFactory, tileMemory)
+
+    /**
+     * Name of the base map to preselect. It is kept apart from tileMemory, which does not follow
+     * the user's choices when saveInPreferences is false.
+     */
+    private var selectedTileName = tileMemory.currentTileName
     val dialogBuildier: MaterialDialog.Builder
     var listener: OnTileChangeListener? = null
+
+    /**
+     * Names of the base maps listed in the dialog, or null to list all of them. Unknown names are
+     * left out, but at least one has to be known. The current map stays as it is, even when it is
+     * not offered. Set this before showing the dialog, not while it is open.
+     */
+    var offeredTileNames: Collection<String>? = null
+        set(value) {
+            val names = dialogTileNames(value)
+            require(value == null || names.isNotEmpty()) {
+                "None of the offered base maps is known: $value"
+            }
+            field = value?.toList()
+            updateDialogItems(names)
+        }
 
     init {
         // Restore the saved base map unless it is the default one
@@ -43,26 +65,19 @@
             // This runs while listener is still null, so restoring notifies no external listener.
             // It also re-saves the same name.
             onTileChange(tileMemory.currentTile)
-        // Items follow tileNameList order, so currentTileNumber preselects the matching entry.
         dialogBuildier = MaterialDialog.Builder(context)
             .title(context.getString(R.string.change_the_base_map))
-            .items(tileFactory.tileNameList)
-            .itemsCallbackSingleChoice(
-                tileMemory.currentTileNumber
-            ) { _: MaterialDialog, _: View, which: Int, text: CharSequence? ->
-                if (text != null && which != -1) listenerAdapter.onMapChange(
-                    text.toString()
-                )
-                // Returning true lets the dialog accept the clicked choice.
-                true
-            }.positiveText(context.getString(R.string.confirm))
+            .positiveText(context.getString(R.string.confirm))
+        updateDialogItems(dialogTileNames(offeredTileNames))
     }
 
 
     override fun onTileChange(tile: Tile) {
         listener?.onTileChange(tile)
-        if (saveInPreferences)
+        if (saveInPreferences) {
             tileMemory.save(tile)
+            selectedTileName = tileMemory.currentTileName
+        }
         // Clearing before styling keeps an old OSM overlay from covering the new map type.
         clearMap()
         map.runOnMap {
@@ -78,6 +93,30 @@
         lastTileOverlay = null
     }
 
+    /** Returns the names to list for the given limit, in tileNameList order. */
+    private fun dialogTileNames(offered: Collection<String>?): List<String> =
+        tileFactory.tileNameList
+            .map { it.toString() }
+            .filter { offered == null || it in offered }
+
+    private fun updateDialogItems(names: List<String>) {
+        // The builder is reused, so anything else the host has set on it is kept.
+        // The index is looked up by name because the list may be shortened. It is -1, meaning no
+        // preselection, when the current map is not offered.
+        dialogBuildier
+            .items(names)
+            .itemsCallbackSingleChoice(
+                names.indexOfFirst { it == selectedTileName }
+            ) { _: MaterialDialog, _: View, which: Int, text: CharSequence? ->
+                if (text != null && which != -1) {
+                    listenerAdapter.onMapChange(text.toString())
+                    selectedTileName = text.toString()
+                }
+                // Returning true lets the dialog accept the clicked choice.
+                true
+            }
+    }
+
     fun invoke() {
         // A new fragment is shown on each call. It gets its dialog from the host's DialogProvider,
         // not from dialogBuildier.
